The store group header view model offers its label and its number of stores only as two separate values. Offer one bindable text that combines them, such as "Past due (3)", and stays current when either changes. The existing values must keep working.

Today visitDateText holds the localized label and storesCount holds a plain integer, and nothing joins them. A binding that needs one string, for example a content description that a screen reader speaks in one go, has to concatenate the two itself and decide what to do about an empty label or a zero count. That decision belongs next to the two fields, because their initial values, "" and 0, are set here.

I add visitDateTextWithCount, an ObservableField built with visitDateText and storesCount as its dependencies. The data binding library then notifies its observers whenever either source changes, and get() computes the text from the current values. The alternative is to write a third field from the visitDate callback, but that callback does not run when storesCount changes, so it would need a second callback on the count. Deriving the text also means that no stored copy can go stale. Appending the count to visitDateText itself would change what existing header bindings display, so that field stays a bare label.

With the label "Past due" and a count of 3, a reader gets "Past due" and 3 separately today; the new field returns "Past due (3)". With the same label and a count of 0, it returns just "Past due", since 0 is also the value before a caller sets the count and "(0)" would be misleading. With an empty label it returns "" whatever the count is, so a lone "(3)" never appears.

The new property has to be declared after both sources, because Kotlin initializes properties in order. If a caller changes the label and then the count, observers are notified twice and may briefly read the new label with the old count, which the second notification corrects. Tests should pin down the three cases above and check that setting only storesCount notifies an observer of the combined text. The header comment should also mention the derived text.

@@ -2,7 +2,7 @@
  * Turns a VisitTimeGroup into the header label and icon type for a group of stores. Setting
  * visitDate fires a callback that picks a localized string and an icon type and writes both into
  * visitDateText and groupIconType for binding. storesCount is independent and set directly by
- * callers.
+ * callers. visitDateTextWithCount is derived from visitDateText and storesCount and follows both.
  */
 package com.zalrero.retailexecution.ui.viewModel
 
@@ -75,6 +75,21 @@
      */
     val visitDateText = ObservableField("")
     val storesCount = ObservableInt(0)
+
+    /**
+     * The label followed by the number of stores, for example "Past due (3)". Only the label while
+     * storesCount is 0, and empty while the label is empty. Computed on every read, so it is meant
+     * for reading only; it must stay declared after the two fields it depends on.
+     */
+    val visitDateTextWithCount: ObservableField<String> =
+        object : ObservableField<String>(visitDateText, storesCount) {
+            override fun get(): String {
+                val groupName = visitDateText.get().orEmpty()
+                val count = storesCount.get()
+                return if (groupName.isEmpty() || count <= 0) groupName else "$groupName ($count)"
+            }
+        }
+
     val groupIconType = ObservableField<StoreGroupIconType>()
 
 }
